The chest model's straps are typed out box by box. Every lid strap, plain or inflated, repeats the same band and two posts, and every base strap repeats the same pair of 7.025-tall posts. Only position, growth and texture offsets differ between copies. Changing a strap's thickness, a post's height or the sea inflation today means editing up to a dozen near-identical lines and hoping none is missed. Each strap shape should be defined once. The baked mesh must stay exactly as it is: same part names, tree, boxes, texture offsets and draw order.

Right now createBodyLayer builds the lid in two kinds of pieces. The body, rim and latch go straight into top. The straps are five parts: left3, right3 and middle2 under top, and left and right under the empty sea2 holder. Each is a CubeListBuilder with three boxes. First a band at (boxX, -14.5, -0.5) sized 2 by 2 by 15, then a post at (boxX, -13, -0.5) sized 2 by 6 by 2, then a post at (boxX, -13, 12.5) of the same size. The base works the same way. left2, right2 and middle under bottom, and left4 and right4 under sea, each hold two boxes at Y -7 sized 2 by 7.025 by 2. They sit at Z -13.5 and -0.5.

Between copies only five things vary. These are the box X (-2, -16 or -9), the part pose, the deformation (0.0 for the plain straps, 0.1 for the sea copies), the texture offsets, and for the base posts which Z comes first. Everything else is literally the same numbers typed again. That is the weakness. Suppose the strap band should be 2.5 wide, or the post height of 7.025 should change, or the sea copies should grow by 0.15. Each of those touches five or four builders, sometimes across three lines per builder. One missed copy leaves a strap visibly out of step with its neighbours, and the 0.1 copies would no longer enclose the parts they shadow.

I want two private static helpers in the model class. The first, addLidStrap, takes the parent PartDefinition, the part name, the box X, a PartPose, the inflation, and three texture offset pairs for band, front post and back post. It adds a child with exactly the three boxes above, in the same order. The second, addBasePosts, takes the parent, name, box X, pose and inflation, plus two (Z, u, v) triples, and adds the two 7.025-tall posts in the order given. Both return nothing, because the strap parts have no children of their own. The calls in createBodyLayer never used the PartDefinition those addOrReplaceChild calls returned.

Why pass the two post Z values explicitly instead of hard-coding front then back? Because middle breaks the pattern. It lists the post at -0.5 first, with texture 34,74, and the post at -13.5 second, with 0,76. left2, right2, left4 and right4 all list -13.5 first. A helper that always emitted -13.5 first would reorder middle's cubes. Cube order only changes the sequence in which the part draws its boxes, but the task is to keep the mesh exactly as it is. Taking the order from the caller costs two extra arguments and keeps every part byte-for-byte the same. The lid straps need no such freedom. All five list band, front post (Z -0.5), back post (Z 12.5) in that order, so that helper can fix it.

I also considered one generic helper that takes arrays of boxes. That would just move the repetition into array literals and hide the shape, which is the thing I want defined once. Two helpers with a fixed shape each are closer to what the model really is: two kinds of strap.

The inflation for the sea copies becomes a named constant, SEA_INFLATE, set to 0.1F. The four sea calls pass it, and the plain straps pass 0.0F as before. This makes the relationship obvious, and changing the enclosure margin becomes a single value. I keep the existing comment above sea2's left child that says growing by 0.1 makes it enclose left3. It stays true because the constant is 0.1.

The pose stays an argument rather than being computed inside the helper. The offsets are not uniform across straps. The lid straps use 7.75, 8.25 and 8.0 with Y 6 and Z -14.5, the sea2 children use ±0.25 with zero Y and Z, and the base straps use Z -1.5. Passing PartPose.offset at the call keeps each strap's placement readable next to its name. It also keeps the existing trace comments, like the one deriving right3's X -7.75..-5.75 from 8.25 + (-16..-14), sitting right above the numbers they talk about.

Let me check one lid example against the old lines. Today left3 gets a band at texOffs 58,0 with box (-2, -14.5, -0.5, 2, 2, 15, inflate 0). It gets a front post at 78,72 with (-2, -13, -0.5, 2, 6, 2), a back post at 78,80 with (-2, -13, 12.5, 2, 6, 2), and pose offset (7.75, 6, -14.5). Now the call is addLidStrap(top, "left3", -2.0F, PartPose.offset(7.75F, 6.0F, -14.5F), 0.0F, 58, 0, 78, 72, 78, 80). It produces those same three boxes in the same order with the same pose. For the sea copy right, today it is 62,17 / 16,85 / 24,85 at box X -16 with deformation 0.1 and offset (0.25, 0, 0). The new call passes -16.0F, PartPose.offset(0.25F, 0.0F, 0.0F), SEA_INFLATE and those three pairs, so the result is the same.

Now a base example. Today middle gets texOffs 34,74 with box (-9, -7, -0.5, 2, 7.025, 2), then 0,76 with (-9, -7, -13.5, 2, 7.025, 2), under offset (8, 0, -1.5). The new call passes -0.5F, 34, 74 as the first triple and -13.5F, 0, 76 as the second, with the same box X and pose. The helper emits them in that order. For left4 the call passes -13.5F, 24, 76 then -0.5F, 42, 77 with SEA_INFLATE and offset (-0.25, 0, 0), which matches the two 0.1-inflated boxes it replaces.

Part names stay exactly as the constructor expects: left3, right3, middle2, left, right, left2, right2, middle, left4, right4. The parents stay the same too, so every getChild in the constructor still resolves. The top body, rim, latch, the cube_r1 diamond, bottom, sea2 and sea are untouched, as are the root offset, the 128 by 128 texture size and renderToBuffer. LAYER_LOCATION and createBodyLayer keep their signatures. The layer registration in the client events and model layers classes, and the renderer's new ChestSeaModel<>(context.bakeLayer(...)), therefore still compile and get the same layer.

The Javadoc on the constructor warns that a renamed or moved part breaks the matching getChild. That is still accurate, since the names are now string arguments at the call sites in createBodyLayer. The comment on the base posts about chest Z ranges and the 7.025 height ending 0.025 below the base still describes what the calls produce, because the helper hard-codes -7 and 7.025. The note that inflated copies cover only left2 and right2 still holds, because sea gets only left4 and right4.

One edge to watch is argument order, since a swapped u and v or front and back pair would compile cleanly and only show as a texture glitch. I write each call with the same sequence as the original texOffs calls read top to bottom. I check each pair against the lines it replaces, especially right3's 50,81 and 58,81 and middle2's 66,81 and 32,83, where front and back are easy to confuse.

A test should pin down that the baked tree is unchanged. The most direct way is probably to bake the layer, render the chest part into a recording VertexConsumer under an identity pose, and compare the ordered vertex positions and UVs with a snapshot taken from the current code. That would catch a reordered middle cube, a swapped texture pair or a wrong inflation. A lighter test can assert that every name the constructor looks up exists under the expected parent, by constructing the model from the baked root without exceptions.

@@ -24,6 +24,9 @@
 
 public class ChestSeaModel<T extends Entity> extends EntityModel<T> implements ModChestModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "chest_sea"), "main");
+	// Growth given to the sea copies so they enclose the plain straps and posts instead of sharing
+	// their faces.
+	private static final float SEA_INFLATE = 0.1F;
 	private final ModelPart chest;
 	private final ModelPart top;
 	private final ModelPart left3;
@@ -67,6 +70,18 @@
 		return top;
 	}
 
+	/**
+	 * Adds one lid strap: a 2 by 2 band 15 long across the lid top, with a 6-tall post hanging at
+	 * its front and back, in that order. Every lid strap shares this shape and differs only in X,
+	 * pose, growth and texture.
+	 */
+	private static void addLidStrap(PartDefinition parent, String name, float boxX, PartPose pose, float inflate,
+			int strapU, int strapV, int frontU, int frontV, int backU, int backV) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(strapU, strapV).addBox(boxX, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(inflate))
+		.texOffs(frontU, frontV).addBox(boxX, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(inflate))
+		.texOffs(backU, backV).addBox(boxX, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(inflate)), pose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -86,18 +101,12 @@
 		// Strap trace: X 7.75 + (-2..0) = 5.75..7.75. Y 6 + (-14.5..-12.5) = -8.5..-6.5, half a
 		// unit above the lid top. Z -14.5 + (-0.5..14.5) = -15..0, the full lid depth. The two
 		// posts hang at the front and back.
-		top.addOrReplaceChild("left3", CubeListBuilder.create().texOffs(58, 0).addBox(-2.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(78, 72).addBox(-2.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(78, 80).addBox(-2.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 6.0F, -14.5F));
+		addLidStrap(top, "left3", -2.0F, PartPose.offset(7.75F, 6.0F, -14.5F), 0.0F, 58, 0, 78, 72, 78, 80);
 
 		// 8.25 + (-16..-14) places this strap at X -7.75..-5.75, mirroring left3.
-		top.addOrReplaceChild("right3", CubeListBuilder.create().texOffs(58, 38).addBox(-16.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 81).addBox(-16.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(58, 81).addBox(-16.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 6.0F, -14.5F));
+		addLidStrap(top, "right3", -16.0F, PartPose.offset(8.25F, 6.0F, -14.5F), 0.0F, 58, 38, 50, 81, 58, 81);
 
-		top.addOrReplaceChild("middle2", CubeListBuilder.create().texOffs(58, 55).addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(66, 81).addBox(-9.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 83).addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
+		addLidStrap(top, "middle2", -9.0F, PartPose.offset(8.0F, 6.0F, -14.5F), 0.0F, 58, 55, 66, 81, 32, 83);
 
 		// Empty holder at middle2's offset; its ±0.25 child offsets land left and right exactly on
 		// left3 and right3.
@@ -109,37 +118,40 @@
 		, PartPose.offsetAndRotation(-8.0F, 0.5F, -1.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Growing by 0.1 makes this copy enclose left3 rather than share its faces.
-		sea2.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 59).addBox(-2.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.1F))
-		.texOffs(0, 85).addBox(-2.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.1F))
-		.texOffs(8, 85).addBox(-2.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offset(-0.25F, 0.0F, 0.0F));
+		addLidStrap(sea2, "left", -2.0F, PartPose.offset(-0.25F, 0.0F, 0.0F), SEA_INFLATE, 0, 59, 0, 85, 8, 85);
 
-		sea2.addOrReplaceChild("right", CubeListBuilder.create().texOffs(62, 17).addBox(-16.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.1F))
-		.texOffs(16, 85).addBox(-16.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.1F))
-		.texOffs(24, 85).addBox(-16.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.offset(0.25F, 0.0F, 0.0F));
+		addLidStrap(sea2, "right", -16.0F, PartPose.offset(0.25F, 0.0F, 0.0F), SEA_INFLATE, 62, 17, 16, 85, 24, 85);
 
 		PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 38).addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
 		PartPose.offset(0.0F, 0.0F, 7.5F));
 
 		// Posts land at chest Z -7.5..-5.5 and 5.5..7.5 (7.5 - 1.5 + box Z), under the lid strap
 		// posts; the 7.025 height ends 0.025 below the base.
-		bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(46, 68).addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(54, 72).addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 0.0F, -1.5F));
+		addBasePosts(bottom, "left2", -2.0F, PartPose.offset(7.75F, 0.0F, -1.5F), 0.0F, -13.5F, 46, 68, -0.5F, 54, 72);
 
-		bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(62, 72).addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 72).addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 0.0F, -1.5F));
+		addBasePosts(bottom, "right2", -16.0F, PartPose.offset(8.25F, 0.0F, -1.5F), 0.0F, -13.5F, 62, 72, -0.5F, 70, 72);
 
-		bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(34, 74).addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 76).addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.5F));
+		// The centre strap lists its back post first; the call keeps that order.
+		addBasePosts(bottom, "middle", -9.0F, PartPose.offset(8.0F, 0.0F, -1.5F), 0.0F, -0.5F, 34, 74, -13.5F, 0, 76);
 
 		// Inflated copies cover left2 and right2 only; the centre posts get none.
 		PartDefinition sea = bottom.addOrReplaceChild("sea", CubeListBuilder.create(), PartPose.offset(8.0F, 0.0F, -1.5F));
 
-		sea.addOrReplaceChild("left4", CubeListBuilder.create().texOffs(24, 76).addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.1F))
-		.texOffs(42, 77).addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.1F)), PartPose.offset(-0.25F, 0.0F, 0.0F));
+		addBasePosts(sea, "left4", -2.0F, PartPose.offset(-0.25F, 0.0F, 0.0F), SEA_INFLATE, -13.5F, 24, 76, -0.5F, 42, 77);
 
-		sea.addOrReplaceChild("right4", CubeListBuilder.create().texOffs(8, 76).addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.1F))
-		.texOffs(16, 76).addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.1F)), PartPose.offset(0.25F, 0.0F, 0.0F));
+		addBasePosts(sea, "right4", -16.0F, PartPose.offset(0.25F, 0.0F, 0.0F), SEA_INFLATE, -13.5F, 8, 76, -0.5F, 16, 76);
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one base strap: two 2 by 2 posts rising 7.025 from the base floor at Y -7, placed at the
+	 * given Z values in the order given. Every base strap shares this shape and differs only in X,
+	 * pose, growth, texture and post order.
+	 */
+	private static void addBasePosts(PartDefinition parent, String name, float boxX, PartPose pose, float inflate,
+			float firstZ, int firstU, int firstV, float secondZ, int secondU, int secondV) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(firstU, firstV).addBox(boxX, -7.0F, firstZ, 2.0F, 7.025F, 2.0F, new CubeDeformation(inflate))
+		.texOffs(secondU, secondV).addBox(boxX, -7.0F, secondZ, 2.0F, 7.025F, 2.0F, new CubeDeformation(inflate)), pose);
 	}
 
 	/**
